Search queries currently reach the load step exactly as typed. A query of only spaces starts a load, and "pizza", " pizza " and "pizza " count as three different searches. Stray whitespace at the ends or doubled between words should not affect what is searched, and input with nothing but whitespace should be ignored like an empty query. This saves pointless loads and makes results predictable.

In attachView, the queries from view.observeSearches() pass through one check, `!it.isNullOrEmpty()`, and are then wrapped in TextSearchAction.Load.SearchResults unchanged. That check only catches null and the empty string. Three spaces are a non-empty string, so they become a load for three spaces. Padding also survives, so the text in the action depends on how the user happened to type it. Keyboards often add a space after a suggested word, which makes a trailing space quite likely.

I want to clean the query before it becomes an action, and to apply the emptiness check to the cleaned text. The order matters: if the existing filter stayed first and only the argument of SearchResults were trimmed, three spaces would pass the filter and then load an empty query, which the filter is meant to prevent. Replacing the check with isNullOrBlank would stop blank input but leave " pizza " padded. The action transformer could do the cleaning too, but it is injected, and this stream already decides which queries are worth a load, so the rule belongs here.

The cleaning is a small private function, normalizeQuery, that takes a nullable string, treats null as empty, trims it and replaces each inner run of whitespace with a single space. With the present code, "  pizza   place " gives SearchResults("  pizza   place "); with the new code it gives SearchResults("pizza place"). The input "   " gives SearchResults("   ") today, whereas the new code turns it into "" and the filter drops it. A query such as "pizza" comes out as it went in, and null and "" are still dropped.

Pasted text can contain non-breaking spaces. Kotlin's trim removes them at the ends, but a plain \s in a Java regex does not match them between words, so the pattern also includes the Unicode separator category \p{Z}. Letter case stays as typed, because nothing here says whether the search is case-sensitive. I also do not suppress a query that equals the previous one: submitting the same text again may be how a user retries after a failure, and today every non-empty submission is forwarded. The constructor keeps its three parameters, so the dependency injection module that builds the presenter needs no change.

One consequence deserves a check: if a view state repeats the query text back to the screen, it will probably now show the cleaned form instead of the raw input. A test should use a fake view with a subject behind observeSearches and a transformer that records its actions. It should pin down that padded and doubled whitespace is reduced, that a non-breaking space between words becomes an ordinary one, that null, empty and whitespace-only input produces no load, and that the same query sent twice still produces two loads.

@@ -58,9 +58,12 @@
             .subscribe(view::render)
             .let(subscriptions::add)
 
-        // Null or empty queries are dropped and never start a load.
+        // Queries are normalized first, so null, empty and whitespace-only ones are all dropped
+        // here and never start a load. Repeated queries are let through, so that the user can
+        // submit the same search again.
         view.observeSearches()
-            .filter { !it.isNullOrEmpty() }
+            .map { normalizeQuery(it) }
+            .filter { it.isNotEmpty() }
             .map { TextSearchAction.Load.SearchResults(it) }
             .subscribe(actionsRelay)
             .let(subscriptions::add)
@@ -71,4 +74,22 @@
         // subscriptions again.
         subscriptions.clear()
     }
+
+    /**
+     * Removes whitespace around the query and reduces each run of whitespace inside it to a
+     * single space. Letter case is kept. The result is empty if there is nothing to search for.
+     */
+    private fun normalizeQuery(query: String?): String =
+        query.orEmpty()
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+
+    companion object {
+
+        /**
+         * The separator category is listed as well because \s alone may miss non-breaking spaces,
+         * which pasted text can contain.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
